Once a state is loaded for an account with no stored pattern, it stays "not set" even after a new pattern is put into it. Code that keeps that object, such as the setting screen, probably still sees no gesture lock until it reloads. A new pattern should count at once.

When `load` finds no stored pattern, it sets `valid` to false. `isSetGestureLock` returns `isValid() && !StringUtil.isEmpty(orignalGestureLockValue)`, so it is true only when both hold. Nothing resets `valid` after `load`. `setOrignalGestureLockValue` changes only the pattern field. So an object loaded empty and then given a pattern holds a non-empty pattern but still reports false from `isSetGestureLock` and `isValid`. The setting screen keeps its loaded `gestureLockState` in a field. It sets a pattern and zero wrong times, calls `save`, and later checks `gestureLockState.isSetGestureLock()`. That check probably runs against the stale flag until the screen reloads.

One option is to drop `valid` from `isSetGestureLock` altogether. But `isValid` is public, and `load` gives it a real meaning: whether a pattern exists. I would rather keep that meaning true for the object's whole life. Apart from `load`, which sets `valid` itself, the pattern setter is the only way the pattern changes after construction, so I have it set `valid` from the same emptiness test that `load` uses. Then a freshly set pattern and a freshly loaded one agree. The comment in `load` says `valid` is fixed there, which stops being true, so I update it.

For edge cases: setting null or an empty string now makes `valid` false. `isSetGestureLock` already returned false in those cases because the pattern check fails, so that result does not change. Objects built by the constructors still start with `valid` true and change only when the setter is called. `save` and the stored format stay as they are. A test should load a state for an account with nothing stored, set a pattern, and assert that `isSetGestureLock()` and `isValid()` are both true without reloading. It should also check that setting "" afterwards turns both back to false.

Example: with nothing stored, `load` gives pattern "" and `valid` false. After `setOrignalGestureLockValue("0124")`, `isSetGestureLock()` is false today and true with the new setter. For a state loaded with "0124", setting "0124" again gives true both before and after.

@@ -55,8 +55,9 @@
 		} catch (NumberFormatException e) {
 			state.gestureLockWrongTimes = 0;
 		}
-		// valid is fixed here from whether a pattern was stored. Objects built by the constructors
-		// keep valid true, so for them isSetGestureLock depends only on the pattern.
+		// valid starts from whether a pattern was stored and then follows every call to
+		// setOrignalGestureLockValue. Objects built by the constructors keep valid true until the
+		// pattern is set, so for them isSetGestureLock depends only on the pattern.
 		state.valid = !StringUtil.isEmpty(state.orignalGestureLockValue);
 
 		return state;
@@ -99,8 +100,13 @@
 		this.gestureLockWrongTimes = wrongTimes;
 	}
 
+	/**
+	 * Sets the pattern and keeps valid in step with it, so a state loaded without a pattern
+	 * reports isSetGestureLock as soon as a pattern is given, without being loaded again.
+	 */
 	public void setOrignalGestureLockValue(String orignalGestureLockValue) {
 		this.orignalGestureLockValue = orignalGestureLockValue;
+		this.valid = !StringUtil.isEmpty(orignalGestureLockValue);
 	}
 
 }
